The media usage page gives up at the first media query that fails. If reading albums throws, the page shows free space and nothing else: no track, video or picture rows, and no hint that anything is missing. A cursor that fails part-way through is also left open.

Each media kind should stand alone. One that cannot be read should show the existing "unknown" text in its rows, and the others should still be listed in the same order. Cursors should always be closed. Pages where every query succeeds, or returns no cursor, must stay as they are.

The usage page is one long method with a single try around everything. Inside it the album, track, video and picture sections each query MediaStore, read a count, sum sizes where there are any, and add their rows. The only catch sits at the very end, after the picture section, so whatever throws first decides where the page stops.

That is the cause of the problem. The method already has a notion of "this kind could not be read": the count starts at -1, and if the query returns null the rows show the unknown string. But that only covers a null cursor. A query that throws, for instance because the app lacks permission to read that collection, skips the rest of the method. The same kind of failure thus gives two different pages depending on how the content provider reports it.

A concrete case under the present lines: suppose the app is not audio-only and the album query throws. Control jumps to the catch, the message is logged, the trace is printed, and the list holds only the disk space row. The track, video and picture queries are never attempted, although they may well work. With the new lines the album row shows unknown, and the track, video and picture rows follow with their real values, so the list has eight rows.

A later failure is subtler. If only the picture query throws, the present code returns disk space, album count, two track rows and two video rows, which is six rows. Nothing tells the user that pictures were meant to be there, and it looks like a page that simply has no picture section. Under the new lines the two picture rows are present and say unknown, which is the honest answer.

There is also a leak. Each section closes its cursor after reading from it, in the normal flow only. If getLong or getColumnIndexOrThrow throws while the loop is running, close is skipped and the cursor stays open until something else cleans it up. Isolating the failures without fixing this would make it slightly worse, since the method would carry on and open further cursors, so I treat both as one piece of work.

I could wrap each of the four sections in its own try, catch and finally. That would work, but the track, video and picture sections are already the same twenty or so lines with different names, and the extra handling would be copied four times. A shared size variable that has to be reset to 0 before each later kind is a sign of how fragile that repetition is. I prefer one private method, addMediaRows, which takes the list, the content URI and the two label ids, and does the query, the summing, the closing and the fallback in one place.

Albums are the odd one out, because their section shows only a count and asks only for the id column. I do not want to request a size column there, as that could make a query fail that works today. So the method accepts NO_SIZE_ROW instead of a size label, and in that case it leaves the size column out of the projection, does not walk the rows and adds only the count row. Its value is 0, which Android never assigns to a real resource. A separate method for albums would be the alternative, but it would repeat the query, close and catch handling for the sake of one row.

For the other three kinds the projection can be shared. The id and size columns of tracks, videos and pictures are all inherited from MediaStore.MediaColumns, so using the names from there asks for exactly the columns requested now. That saves passing a column name for each call. The only new import is android.net.Uri, for the parameter type.

Inside the method both texts start out as the unknown string and are replaced only once the reading has succeeded. The count is taken first, as today, but its text is assigned last. This matters when a cursor breaks half-way: with tracks of 1000, 2000 and 3000 bytes and a failure on the third row, the partial sum of 3000 must not appear as the total. With this order both rows say unknown. I did consider showing the count and marking only the size as unknown, but a cursor that fails while being read is not one whose count I want to vouch for, and a null cursor already marks both rows.

When nothing fails, the output is unchanged. Those same three tracks give a count of 3 and a sum of 6000 passed to formatSize, both before and after. An empty table still gives 0 and not unknown, because getCount returns 0 and the loop never runs. I keep the column lookup inside the loop for the same reason: moved in front of it, an empty cursor lacking that column would start throwing where it is harmless now. A null cursor still gives unknown for each row of that kind.

Closing goes into a finally around the reading, nested inside the outer try, so it runs on success and on failure alike. Try-with-resources would be shorter, but on Android its support depends on the minimum platform level and the build's language settings, which I would have to check first, and a plain finally avoids the question. The catch takes Exception, as the page does now, and logs in the same form, with the URI included so that the log says which collection failed.

The outer try stays. It still covers what happens before and between the media reads, chiefly the free space part at the top. If that throws, the page ends there as it does today; the need here is about the media queries, and changing the free space row as well would be a separate decision. The method comment, however, currently describes the -1 counter and says that an exception keeps only the rows added before it. Neither holds any longer for the media reads, so that text has to be rewritten to say what is isolated and what is not.

What callers notice is limited to the failure case. The response is still a TYPE_USAGE one with the same labels in the same order, but it now contains rows that used to be missing. A remote client that shows rows generically probably needs nothing. One that inferred a failure from a short list would see a difference, though I doubt anything does that, since a null cursor already produces the full set of rows.

Tests should pin down the failing paths with a content provider that can be told to throw per URI. An album failure should leave the track rows intact and the album row unknown. A failure on a later row of the track cursor should give unknown for both track rows and a closed cursor. An all-successful page should match today's rows exactly, and an empty table should show 0. An audio-only case should confirm that neither video nor picture rows appear even when the earlier kinds fail, because that condition still sits around both calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -40,6 +41,12 @@
     private static final String TAG = "Info";
 
     /**
+     * Given to addMediaRows in place of a size label when the media kind has no size to show; 0 is
+     * never a valid resource id.
+     */
+    private static final int NO_SIZE_ROW = 0;
+
+    /**
      * Application context, taken once in the constructor and used for string resources, content
      * queries and helper construction.
      */
@@ -270,16 +277,13 @@
     /**
      * Builds the media usage page: free space on external storage, album count, and track count
      * and total size. When the app is not audio-only, it adds video and picture counts and sizes.
-     * Each count starts at -1 and is replaced only when the MediaStore query returns a cursor, so
-     * a null cursor shows the unknown string for both count and size. An exception is logged and
-     * printed, and the rows added before it are still returned.
+     * Each media kind is read on its own by addMediaRows, so a kind that cannot be read shows the
+     * unknown string and the others are still listed. An exception outside those reads, such as
+     * one from the free space lookup, is logged and printed, and the rows added before it are
+     * still returned.
      */
     private InfoResponse buildUsageInfo() {
         ArrayList<InfoItem> itemArray = new ArrayList<>();
-        int count;
-        // Running byte total shared by tracks, videos and pictures; it is reset to 0 before each
-        // later media kind so totals do not carry over between kinds.
-        long size = 0;
 
         try {
             // available space
@@ -289,88 +293,17 @@
             itemArray.add(new InfoItem(context.getString(R.string.infoUsage_diskSpace), availableSpaceString));
 
             // album count
-            String[] albumProjection = {MediaStore.Audio.Albums._ID};
-            Cursor albumCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumProjection, null, null, null);
-            // -1 marks a null cursor; an empty table gives 0, which is shown as 0 rather than as
-            // unknown.
-            count = -1;
-            if (albumCursor != null) {
-                count = albumCursor.getCount();
-                albumCursor.close();
-            }
-            if (count == -1) {
-                itemArray.add(new InfoItem(context.getString(R.string.infoUsage_albumCount), context.getString(R.string.unknown)));
-            }
-            else {
-                itemArray.add(new InfoItem(context.getString(R.string.infoUsage_albumCount), Integer.toString(count)));
-            }
+            addMediaRows(itemArray, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, R.string.infoUsage_albumCount, NO_SIZE_ROW);
 
             // track count and size
-            String[] trackProjection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.SIZE};
-            Cursor trackCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackProjection, null, null, null);
-            count = -1;
-            if (trackCursor != null) {
-                count = trackCursor.getCount();
-                // Sums the SIZE column over every row; three tracks of 1000, 2000 and 3000 bytes
-                // give 6000 before formatSize turns it into text.
-                while (trackCursor.moveToNext()) {
-                    size += trackCursor.getLong(trackCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                }
-                trackCursor.close();
-            }
-            if (count == -1) {
-                itemArray.add(new InfoItem(context.getString(R.string.infoUsage_trackCount), context.getString(R.string.unknown)));
-                itemArray.add(new InfoItem(context.getString(R.string.infoUsage_trackSize), context.getString(R.string.unknown)));
-            }
-            else {
-                itemArray.add(new InfoItem(context.getString(R.string.infoUsage_trackCount), Integer.toString(count)));
-                itemArray.add(new InfoItem(context.getString(R.string.infoUsage_trackSize), FileManagerService.formatSize(size)));
-            }
+            addMediaRows(itemArray, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, R.string.infoUsage_trackCount, R.string.infoUsage_trackSize);
 
             // video count and size
             if (!MusicBoxApplication.isAudioOnly()) {
-                String[] videoProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE};
-                size = 0;
-
-                Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
-                count = -1;
-                if (videoCursor != null) {
-                    count = videoCursor.getCount();
-                    while (videoCursor.moveToNext()) {
-                        size += videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    }
-                    videoCursor.close();
-                }
-                if (count == -1) {
-                    itemArray.add(new InfoItem(context.getString(R.string.infoUsage_videoCount), context.getString(R.string.unknown)));
-                    itemArray.add(new InfoItem(context.getString(R.string.infoUsage_videoSize), context.getString(R.string.unknown)));
-                }
-                else {
-                    itemArray.add(new InfoItem(context.getString(R.string.infoUsage_videoCount), Integer.toString(count)));
-                    itemArray.add(new InfoItem(context.getString(R.string.infoUsage_videoSize), FileManagerService.formatSize(size)));
-                }
+                addMediaRows(itemArray, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, R.string.infoUsage_videoCount, R.string.infoUsage_videoSize);
 
                 // picture count and size
-                String[] pictureProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE};
-                size = 0;
-
-                Cursor pictureCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureProjection, null, null, null);
-                count = -1;
-                if (pictureCursor != null) {
-                    count = pictureCursor.getCount();
-                    while (pictureCursor.moveToNext()) {
-                        size += pictureCursor.getLong(pictureCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                    }
-                    pictureCursor.close();
-                }
-                if (count == -1) {
-                    itemArray.add(new InfoItem(context.getString(R.string.infoUsage_pictureCount), context.getString(R.string.unknown)));
-                    itemArray.add(new InfoItem(context.getString(R.string.infoUsage_pictureSize), context.getString(R.string.unknown)));
-                }
-                else {
-                    itemArray.add(new InfoItem(context.getString(R.string.infoUsage_pictureCount), Integer.toString(count)));
-                    itemArray.add(new InfoItem(context.getString(R.string.infoUsage_pictureSize), FileManagerService.formatSize(size)));
-                }
+                addMediaRows(itemArray, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, R.string.infoUsage_pictureCount, R.string.infoUsage_pictureSize);
             }
         }
         catch (Exception e) {
@@ -378,6 +311,54 @@
             e.printStackTrace();
         }
         return new InfoResponse(InfoProvider.TYPE_USAGE, itemArray);
+    }
+
+    /**
+     * Adds the count row for one media kind and, unless sizeLabel is NO_SIZE_ROW, the row with its
+     * total size. The rows show the unknown string when the query returns no cursor, or when the
+     * query or the reading throws; an empty table is shown as 0. A failure is logged and printed
+     * here and goes no further, so the caller can continue with the next kind.
+     */
+    private void addMediaRows(ArrayList<InfoItem> itemArray, Uri mediaUri, int countLabel, int sizeLabel) {
+        boolean withSize = (sizeLabel != NO_SIZE_ROW);
+        // Tracks, videos and pictures all inherit these column names from MediaColumns.
+        String[] projection = withSize
+                ? new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE}
+                : new String[] {MediaStore.MediaColumns._ID};
+        String countText = context.getString(R.string.unknown);
+        String sizeText = countText;
+
+        try {
+            Cursor cursor = context.getContentResolver().query(mediaUri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    int count = cursor.getCount();
+                    if (withSize) {
+                        // Sums the SIZE column over every row; three tracks of 1000, 2000 and 3000
+                        // bytes give 6000 before formatSize turns it into text.
+                        long size = 0;
+                        while (cursor.moveToNext()) {
+                            size += cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                        }
+                        sizeText = FileManagerService.formatSize(size);
+                    }
+                    // Set last, so a failure while summing leaves both texts unknown.
+                    countText = Integer.toString(count);
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "getUsage exception for " + mediaUri + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        itemArray.add(new InfoItem(context.getString(countLabel), countText));
+        if (withSize) {
+            itemArray.add(new InfoItem(context.getString(sizeLabel), sizeText));
+        }
     }
 
     /**
